When the camera guide layout lacks several of the views its binding needs, binding fails with an exception that names only the first absent one. Whoever fixes the layout then meets the next failure, and the one after that. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. The inflation entry point should keep its current signature and still return a fully bound object when the layout is complete.

Today sweeny walks the four required children in a fixed order: content, cover, skip, title. Each lookup sits inside the labelled block missingId, and the first null result breaks out of it. Only the id that broke the block reaches the message. So the exception always reads "Missing required view with ID: " followed by one resource name, even when two or three of the views are absent. The class comment says this too: it describes sweeny as throwing "naming the first one that is absent".

This is a poor fit for what the method does. The binding exists to check that this layout holds everything the fragment needs. GuideCameraFragment reaches it through hydragogue(layoutInflater, container, false), which passes straight into sweeny. If the layout and the binding drift apart, the person debugging learns about the gaps one at a time, with a rebuild and relaunch for each. Every lookup is a plain child search on the same root, so nothing stops the method from doing all four searches before it decides to fail.

One option is to keep the labelled block and add to it. That does not work well. The block is built around leaving at the first gap, and carrying on past a null inside it means adding a flag or a list at every step. The resulting shape is worse than a flat sequence. So I want to rebuild the body of sweeny. Each lookup goes through one small private helper that takes the root, the id and a list of missing names. The helper returns whatever findChildViewById gives and records the resource name when that is null. The four calls then read as one line each, and the failure decision happens once, after all of them.

The typed assignments need some care. At present, content, skip and title are assigned to YoloTextView locals and cover to a LottieAnimationView local. The comment warns that a wrongly typed view under R.id.cover raises ClassCastException "at this assignment". If I kept typed locals while also continuing past missing views, a wrongly typed cover could hide the missing-view report for content. So I look the views up as plain View references and cast only after the missing check has passed, in the constructor call, where rootView is already cast to ConstraintLayout. A wrongly typed child still raises ClassCastException. It now surfaces only once all four ids resolve, and the comment on that cast needs to say so, because the old wording about "this assignment" would no longer be true.

This shifts the order of failures in one corner, and I accept it. Take a layout where cover has the wrong type and skip is missing. Today that throws ClassCastException at cover, because the skip lookup never runs. With the new body it throws NullPointerException naming skip, since missing views are reported before types are checked. I think that order is better: the missing-view report is the complete one, and the type problem is one the developer will meet next anyway. When everything is present, the results are unchanged, including a ClassCastException for a wrong type.

The message text matters to anyone matching on it, so the single-missing case must keep its exact form. When the list holds exactly one name, I throw new NullPointerException("Missing required view with ID: ".concat(name)), just as today. When it holds more, the message is "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, because that method is not present on older Android API levels, and this code should not depend on a minimum SDK I have not checked. The exception type stays NullPointerException. getResourceName is still called on the root's resources for each missing id, so an id unknown to the resources would throw there, as it can today.

Two examples. Take a layout that has content and cover but lacks skip and title. Today the block breaks at skip, and the exception reads "Missing required view with ID: " plus skip's resource name; title is never examined. With the new body, all four lookups run, the list holds skip's name and then title's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout that lacks only cover. Today and afterwards the message is the same: "Missing required view with ID: " with cover's resource name.

The comment about content and title using ids from a library's R class still applies, because those two lookups still use com.appsflyer.R.id.content and com.appsflyer.R.id.title. I keep it, changing its ending from stopping the binding to being counted as missing. The class comment at the top needs one clause changed, so that it says sweeny names every absent view instead of the first. What it says about greenback and hydragogue, and about the three-argument factory, stays true. The constructor, the fields and hydragogue itself do not change.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. The helper is private static and sits next to sweeny. No other file can depend on it, and the public names sweeny and hydragogue keep their signatures. The call in the fragment compiles and behaves as before on a valid layout.

A test should inflate, or hand-build, a root with every combination worth pinning down. All four present must yield a binding whose greenback and hydragogue are the cover and skip views. One absent must give exactly the old single-view message. Two or more absent must give the plural message with names in content, cover, skip, title order. A present but wrongly typed cover must still give ClassCastException. It is also worth checking that a missing view alongside a wrongly typed one now reports the missing view.

@@ -1,7 +1,7 @@
 /*
  * Binds the camera guide layout, a ConstraintLayout root, by inflating it through hydragogue and
  * finding its children in sweeny. sweeny requires four children, content, cover, skip and title,
- * and throws naming the first one that is absent, yet the binding stores only cover in greenback
+ * and throws naming every one that is absent, yet the binding stores only cover in greenback
  * and skip in hydragogue. There is only a three-argument factory, so callers always choose the
  * parent and whether to attach.
  */
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,41 +60,44 @@
 
     @NonNull
     public static FragmentGuideCameraBinding sweeny(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // content and title use ids from a library's R class; their lookups still search this
-            // layout and still stop binding when absent.
-            id = com.appsflyer.R.id.content;
-            YoloTextView content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all absent ids in
+        // lookup order rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+
+        // content and title use ids from a library's R class; their lookups still search this
+        // layout and still count as missing when absent.
+        View content = findRequired(rootView, com.appsflyer.R.id.content, missingIds);
+        View cover = findRequired(rootView, R.id.cover, missingIds);
+        View skip = findRequired(rootView, R.id.skip, missingIds);
+        View title = findRequired(rootView, com.appsflyer.R.id.title, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.cover;
-            // Must resolve to a LottieAnimationView; a view of another type under this id raises
-            // ClassCastException at this assignment.
-            LottieAnimationView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present: cover must be a LottieAnimationView
+        // and the others YoloTextViews, or ClassCastException is raised at these casts.
+        return new FragmentGuideCameraBinding((ConstraintLayout) rootView, (YoloTextView) content,
+            (LottieAnimationView) cover, (YoloTextView) skip, (YoloTextView) title);
+    }
 
-            id = R.id.skip;
-            YoloTextView skip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skip == null) {
-                break missingId;
-            }
-
-            id = com.appsflyer.R.id.title;
-            YoloTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new FragmentGuideCameraBinding((ConstraintLayout) rootView, content, cover, skip,
-                title);
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
